Each row of the refund list offers the delete button whatever the refund's state, so a user can remove a refund that is still awaiting review or payment. The state label also only handles pay_status "2" to "5". Any other code leaves the label alone, so a recycled row can keep a previous refund's label. A missing code crashes the bind. Rows should show a clear fallback label for codes the list does not know. The delete button should appear, and fire, only for refunds whose processing has ended. The screen should also be able to ask whether a given row may be deleted.

Today convert builds the whole row for a position. The state label comes from a switch on refunds.get(position).getPay_status(). That switch has cases "2" to "5" and no default. The delete and detail buttons both get click listeners that call straight into actionListener with the position. Nothing about the refund's state affects the delete button. It is always visible and always raises onDeleteClick.

That gives three problems, all in this adapter's own job of turning a refund record into a row.

The first is the missing default. The base class recycles row views, so the TextView for goods_state may already hold a label from an earlier bind. Take a row that showed "已退款" for a refund with code "5" and is reused for a refund with code "1". It keeps showing "已退款", because no case matches and nothing resets the text. The user then sees a wrong state, not just an empty one.

The second is a null code. A Java switch on a String throws a NullPointerException when the value is null. A record that comes back without pay_status therefore takes down the whole list while it binds.

The third is the delete action. Codes "2" (申请退款) and "3" (通过审核) are refunds still being processed. Code "4" (未通过审核) and code "5" (已退款) are finished. Offering deletion of a refund the shop has not finished handling is at best confusing for the user. The screen that implements RefundActionListener receives onDeleteClick for any row and probably acts on it without checking the state itself.

One option is to check the state in the activity's onDeleteClick and ignore the tap there. The adapter is the place that already decodes pay_status, though. If the activity had to repeat that decoding, the two lists of codes could drift apart. The button would also still be shown for rows where pressing it does nothing, which is worse than not showing it. So the adapter decides both the label and whether deletion is allowed. It hides the button where deletion is not allowed. It also exposes a public check, canDelete(position), so the activity can ask the same question if it needs to, for example before confirming a delete.

Another option is to add a new callback to RefundActionListener for in-progress refunds, or to pass the state along with the position. The activity implements that interface, so any new abstract method would stop it compiling. The interface stays exactly as it is. Only the contract that onDeleteClick is raised for finished refunds only is new, and I write that into the interface's comment.

For the codes I introduce private static final String constants: STATUS_APPLIED, STATUS_APPROVED, STATUS_REJECTED and STATUS_REFUNDED for "2", "3", "4" and "5", plus LABEL_UNKNOWN for the fallback text. Because they are initialised from literals, they are compile-time constants and can serve as case labels. The label logic moves into a private static stateLabel(String). It returns LABEL_UNKNOWN for null before the switch is reached and has a default case that returns LABEL_UNKNOWN too. The four known labels keep their exact existing text, so rows with known codes look the same as before. The fallback text "状态未知" is the one new user-visible string. The deletion rule lives in a private static isDeletable(String) that compares the constants against the status with equals. Written that way round, a null status simply yields false.

In convert, the switch gives way to reading the status once and setting the label from stateLabel. After that, textShanchu gets View.VISIBLE or View.GONE depending on isDeletable. The visibility has to be set on every bind, in both directions, because a row hidden for a code "2" refund may be recycled for a code "5" refund and must show the button again. GONE rather than INVISIBLE lets the detail button keep its layout as if the delete button were not there. That is probably what the row layout intends, but it still has to be checked on a device.

The delete click listener checks canDelete(position) again before calling actionListener.onDeleteClick(position). With the button hidden this looks redundant. The listener reads the list at tap time, though, and the list is the same object the activity passed in, so the activity may change it before the next bind. The check keeps the rule true even then. The detail listeners, the nested goods list, the count text and the amount text are untouched.

Two cases show the difference. A refund with pay_status "3" today shows "通过审核" with a visible delete button, and a tap calls onDeleteClick with its position. With the change it still shows "通过审核", but the delete button is gone and no delete callback can fire for it. Now take a refund with pay_status null bound into a row that last showed "已退款". Today the bind throws a NullPointerException from the switch. With the change the label reads "状态未知" and the delete button is hidden. With code "1" in that same row, today's row keeps "已退款" and a visible delete button. Afterwards it shows "状态未知" with no delete button.

The header comment at the top of the file says the delete button goes to onDeleteClick without qualification. The inline comment above the switch says that codes outside "2" to "5" match no case. Both become false and need rewording, and the interface comment gets the new condition on onDeleteClick. A test should pin down four things. stateLabel gives the four existing texts for "2" to "5" and the fallback for null, "1" and an empty code. canDelete is true only for "4" and "5". A row rebound from "5" to "2" and back ends up with the delete button GONE and then VISIBLE again. A click on a hidden-state row's delete button never reaches onDeleteClick.

@@ -3,7 +3,9 @@
  * count and amount, and a state label chosen from pay_status. It builds on the zhy CommonAdapter
  * base, whose convert fills one recycled row per position. Taps on the detail button or on any
  * goods line go to onDetailClick, and the delete button goes to onDeleteClick, both with the row
- * position. For that reason, setActionListener must be called before rows are tapped.
+ * position. The delete button is shown, and onDeleteClick raised, only for refunds whose
+ * processing has ended; canDelete answers the same question for a position. For that reason,
+ * setActionListener must be called before rows are tapped.
  */
 package com.lanritor.xdsc.ui.adapter;
 
@@ -27,6 +29,17 @@
      * position.
      */
     private List<TuikuanListBean.DataBean> refunds;
+
+    /** pay_status code of a refund that has been applied for and awaits review. */
+    private static final String STATUS_APPLIED = "2";
+    /** pay_status code of a refund that passed review but has not been paid back yet. */
+    private static final String STATUS_APPROVED = "3";
+    /** pay_status code of a refund that was turned down in review. */
+    private static final String STATUS_REJECTED = "4";
+    /** pay_status code of a refund that has been paid back. */
+    private static final String STATUS_REFUNDED = "5";
+    /** Label shown for a pay_status code that is missing or not one of the above. */
+    private static final String LABEL_UNKNOWN = "状态未知";
 
     private RefundActionListener actionListener;
 
@@ -64,22 +77,13 @@
         // string.
         textSum.setText("共计" + refunds.get(position).getOrder_goods().size() + "件商品 " + "合计：￥");
         textCount.setText("" + refunds.get(position).getOrder_amount());
-        // pay_status is compared as a string code. Only "2" through "5" set a label here; any
-        // other code matches no case.
-        switch (refunds.get(position).getPay_status()) {
-            case "2":
-                textState.setText("申请退款");
-                break;
-            case "3":
-                textState.setText("通过审核");
-                break;
-            case "4":
-                textState.setText("未通过审核");
-                break;
-            case "5":
-                textState.setText("已退款");
-                break;
-        }
+        // pay_status is compared as a string code. Every bind sets the label, so a recycled row
+        // never keeps the state of the refund it showed before.
+        String status = refunds.get(position).getPay_status();
+        textState.setText(stateLabel(status));
+        // Only a refund whose processing has ended may be deleted; the button is shown or hidden
+        // on every bind for the same reason.
+        textShanchu.setVisibility(isDeletable(status) ? View.VISIBLE : View.GONE);
         textXiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +93,9 @@
         textShanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onDeleteClick(position);
+                if (canDelete(position)) {
+                    actionListener.onDeleteClick(position);
+                }
             }
         });
     }
@@ -99,8 +105,39 @@
     }
 
     /**
+     * Tells whether the refund at the given position has finished processing and so may be
+     * deleted. Refunds that await review or payment, and codes this adapter does not know, may
+     * not.
+     */
+    public boolean canDelete(int position) {
+        return isDeletable(refunds.get(position).getPay_status());
+    }
+
+    private static boolean isDeletable(String status) {
+        return STATUS_REJECTED.equals(status) || STATUS_REFUNDED.equals(status);
+    }
+
+    private static String stateLabel(String status) {
+        if (status == null) {
+            return LABEL_UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_APPLIED:
+                return "申请退款";
+            case STATUS_APPROVED:
+                return "通过审核";
+            case STATUS_REJECTED:
+                return "未通过审核";
+            case STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
      * Callbacks for a refund row. Both give the row position in the list passed to the
-     * constructor.
+     * constructor. onDeleteClick is raised only for rows where canDelete is true.
      */
     public interface RefundActionListener {
         void onDeleteClick(int position);
